The book card loaders only release their database resources on the happy path. If the query or the reading of any row throws, the cursor and the AssetDBHandler stay open, and every repeated attempt leaks another connection. getBookCard is the worst case: asked for a card_id that has no row, it reads a row that isn't there and crashes, leaking both as it goes. Every loader should close the cursor and the handler however it exits. getBookCard should return null for an unknown id, which at least one caller already checks for.

All four static loaders follow the same shape. Each creates an AssetDBHandler, asks it for a cursor, calls moveToNext and parse, and then calls cursor.close() and handler.close() as plain statements before returning. Nothing guards those two close calls. Any exception thrown between opening the handler and the close lines skips them entirely. That includes the query call itself, a moveToNext, or parse.

parse is a real source of such exceptions, and its own comment says so. It looks up every column with getColumnIndex, which yields -1 for a column missing from the result, and getInt or getString with -1 throws. filter hands its query to filterBookCard, whose column list this class does not control. If that query ever stops returning one of the sixteen columns, the first row throws out of parse, and the handler is left open. The same happens for a malformed limit string passed to getBookCardsByCategoryId, which probably fails inside the handler's query.

getBookCard has a failure path of its own. It calls cursor.moveToNext() and ignores the result, then parses unconditionally. Take cardId 9999 with no matching card_id. Today the cursor is empty, moveToNext returns false and leaves the cursor after the last row, and the first getInt inside parse throws CursorIndexOutOfBoundsException. The caller sees a crash, and the cursor and handler are never closed. Callers already treat a missing card as possible: the purchase code formats the price only when the card it holds is not null and otherwise falls back to a price string. So null is the outcome the program expects for an unknown id, not an exception.

I want one rule for every way out of a loader. The cursor and handler are released whether the loader returns normally, returns early, or throws. The natural shape is try/finally around everything after the handler is constructed. The cursor variable starts as null before the try, so the finally block can tell when the query itself failed and there is no cursor to close.

The cleanup would otherwise appear four times, each needing the same null check on the cursor. So I move it into one private static helper, release, taking the cursor and the handler. Inside, it closes the cursor in its own try and closes the handler in that try's finally. A failure while closing the cursor then still lets the handler close.

The helper is private, so no caller sees it. It is the only new name, and it matches the file's compact style: tabs, no space before the opening brace.

I considered catching exceptions inside the loaders and returning an empty list or null instead. That would hide real schema problems, such as a column parse expects vanishing from filterBookCard's result, behind an empty screen. Propagating the exception unchanged keeps today's behaviour for genuine errors. The only difference is that resources no longer leak. The single case where I change the result is the empty lookup in getBookCard, because "no such card" is not an error and the program already has a null path for it.

In getBookCard the body becomes: run the query, and if moveToNext returns false, return null; otherwise return parse(cursor). Both returns sit inside the try, so the finally releases the cursor and handler after parse has copied the row into the BookCard. The order matters because parse reads straight from the cursor. For cardId 9999, the new code returns null with both resources closed. For an existing id such as 5, it returns the same BookCard as today, since parse and the query arguments are untouched.

For the list loaders the visible results stay identical on success. getBookCardsByCategoryId with categoryId 7 still passes "7" against category_id with "Include DESC , Sort" and the caller's limit, and still returns the cards in cursor order. It still returns an empty list when nothing matches, because the loop simply never runs. filter and getAll return exactly what they return now. The comment in getBookCardsByCategoryId explains why closing happens only after every row is copied. It stays true but should also state that closing happens as soon as a query or parse fails.

Two comments become inaccurate and need mending. The file header says each loader closes the cursor and handler "before returning". It should say they are closed on every way out, including a failed query or parse, and mention that getBookCard yields null for an id with no row. The getBookCard javadoc should also state the null return. The filter javadoc says its loop and cleanup match the other loaders, and that remains correct because all four use the same helper.

Edge cases: if the AssetDBHandler constructor itself throws, there is nothing to release, and it stays outside the try as it is today. If getAllWithCondition returns a cursor and moveToNext then throws, the cursor is non-null and is closed. If a caller passes a cardId that matches several rows, which should not happen for card_id, the first row is still the one parsed, as before.

Any screen that currently calls getBookCard with a possibly stale id will now get null instead of a crash. The purchase code already handles that. Other callers probably receive cards from list loaders or through the serializable argument, but that still has to be checked wherever getBookCard's result is dereferenced directly.

A test should pin down three things. getBookCard with an id absent from book_card returns null and leaves no open cursor. getBookCard with a present id returns a card whose getCardId equals that id. A loader whose cursor lacks a column parse needs still throws, but afterwards the handler is closed, which a test can observe through a handler that records close calls or by checking the database is not held open.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the book_card table as a serializable value object and loads such rows through
  * AssetDBHandler. Each static loader opens its own handler and walks the returned cursor, turning
- * every row into a BookCard with parse. It then closes the cursor and the handler before
- * returning, so callers get plain objects with no open database resources. parse is the single
+ * every row into a BookCard with parse. The cursor and the handler are closed on every way out,
+ * whether the loader returns or a query or parse throws, so callers get plain objects and no
+ * database resources stay open; getBookCard returns null for an id with no row. parse is the single
  * place that maps column names to fields, so every query it reads from must return those columns.
  */
 package com.renrinex.ibnuthaymeen.data;
@@ -164,16 +165,20 @@
 	public static List<BookCard> getBookCardsByCategoryId(Context context, int categoryId,String limit){
 		List<BookCard> cards = new ArrayList<>();
 		AssetDBHandler handler = new AssetDBHandler(context);
-		// The category id is turned into a string for the condition, so categoryId 7 becomes "7"
-		// and is matched against category_id.
-		Cursor cursor = handler.getAllWithCondition("book_card",new String[]{"*"},new String[]{"category_id"},new String[]{categoryId+""},"Include DESC , Sort",limit);
-		while (cursor.moveToNext()){
-			cards.add(parse(cursor));
-		}
-		// Closed only after every row has been copied into a BookCard, since parse reads straight
-		// from the cursor and the returned objects must not depend on it.
-		cursor.close();
-		handler.close();
+		Cursor cursor = null;
+		try {
+			// The category id is turned into a string for the condition, so categoryId 7 becomes "7"
+			// and is matched against category_id.
+			cursor = handler.getAllWithCondition("book_card",new String[]{"*"},new String[]{"category_id"},new String[]{categoryId+""},"Include DESC , Sort",limit);
+			while (cursor.moveToNext()){
+				cards.add(parse(cursor));
+			}
+		} finally {
+			// Closed only after every row has been copied into a BookCard, or as soon as the query
+			// or parse fails, since parse reads straight from the cursor and the returned objects
+			// must not depend on it.
+			release(cursor,handler);
+		}
 		return cards;
 	}
 
@@ -184,40 +189,64 @@
 	public static List<BookCard> filter(Context context, String categoryId,String bookTitle){
 		List<BookCard> cards = new ArrayList<>();
 		AssetDBHandler handler = new AssetDBHandler(context);
-		Cursor cursor = handler.filterBookCard(categoryId,bookTitle);
-		while (cursor.moveToNext()){
-			cards.add(parse(cursor));
-		}
-		cursor.close();
-		handler.close();
+		Cursor cursor = null;
+		try {
+			cursor = handler.filterBookCard(categoryId,bookTitle);
+			while (cursor.moveToNext()){
+				cards.add(parse(cursor));
+			}
+		} finally {
+			release(cursor,handler);
+		}
 		return cards;
 	}
 
 	public static List<BookCard> getAll(Context context){
 		List<BookCard> cards = new ArrayList<>();
 		AssetDBHandler handler = new AssetDBHandler(context);
-		// Selects all columns so that every column parse looks up is present.
-		Cursor cursor = handler.getAll("book_card",new String[]{"*"});
-		while (cursor.moveToNext()){
-			cards.add(parse(cursor));
-		}
-		cursor.close();
-		handler.close();
+		Cursor cursor = null;
+		try {
+			// Selects all columns so that every column parse looks up is present.
+			cursor = handler.getAll("book_card",new String[]{"*"});
+			while (cursor.moveToNext()){
+				cards.add(parse(cursor));
+			}
+		} finally {
+			release(cursor,handler);
+		}
 		return cards;
 	}
 
 	/**
 	 * Looks up a single card by card_id with no ordering or limit, and parses the first row the
-	 * cursor yields.
+	 * cursor yields. Returns null when no card has that id.
 	 */
 	public static BookCard getBookCard(int cardId,Context context){
 		AssetDBHandler handler = new AssetDBHandler(context);
-		Cursor cursor = handler.getAllWithCondition("book_card",new String[]{"*"},new String[]{"card_id"},new String[]{cardId+""},null, null);
-		cursor.moveToNext();
-		BookCard card = parse(cursor);
-		cursor.close();
-		handler.close();
-		return card;
+		Cursor cursor = null;
+		try {
+			cursor = handler.getAllWithCondition("book_card",new String[]{"*"},new String[]{"card_id"},new String[]{cardId+""},null, null);
+			if (!cursor.moveToNext()){
+				return null;
+			}
+			return parse(cursor);
+		} finally {
+			release(cursor,handler);
+		}
+	}
+
+	/**
+	 * Closes the cursor, when the query got far enough to return one, and then the handler, even if
+	 * closing the cursor fails.
+	 */
+	private static void release(Cursor cursor,AssetDBHandler handler){
+		try {
+			if (cursor != null){
+				cursor.close();
+			}
+		} finally {
+			handler.close();
+		}
 	}
 
 	/**
